In the color catalog, a swatch only shows what a color looks like when painted straight onto the screen background. A fully transparent color therefore shows as empty space, and a partly transparent one looks the same as a paler opaque color. Someone checking the theme cannot tell whether a swatch is missing, pale or see-through.

Swatches of colors that are not fully opaque should show a light and grey checkerboard through them, as image editors do. The board should follow the swatch's rounded corners. Opaque colors, swatch size, spacing and labels should stay as they are.

ColorItem draws its swatch as a Box of 48dp whose only paint is a background call with the color and an 8dp RoundedCornerShape. Nothing is painted under that color, so whatever lies behind the row shows through when its alpha is below 1. The comment above the Box already admits the worst result: a fully transparent color shows as empty space. The catalog exists to show what the theme's colors look like, so a blank gap beside a label is a real defect in its job.

Partial transparency is less obvious but more misleading. Take Color.Black.copy(alpha = 0.5f) on a white screen. The present background call blends it with white and gives a mid grey of about 128 per channel, and an opaque grey of that value gives the same square. A reader comparing the two rows would conclude that the colors are equal, although they behave differently over any other surface.

The cause is the missing backdrop, so I want to put a known pattern beneath the color. A checkerboard suits this because it has two different tones. A see-through color lets both tones come through, while an opaque color hides them, so one look at the swatch answers the question. With white and Color.LightGray squares, the same half-transparent black gives about 128 over the white squares and about 102 over the grey ones, since LightGray is 204 per channel. Those two values are far enough apart to be seen as a pattern.

A thin border around each swatch would be simpler, and it would at least mark where a fully transparent swatch sits. It would not separate half-transparent black from mid grey, though, and it would change the look of every opaque swatch. Printing the alpha beside the label would be exact, but it changes the text of the rows and still leaves the swatch itself empty. The checkerboard fixes the picture, which is where the information is lost.

I draw the board only when color.alpha < 1f. An opaque color has an alpha of exactly 1, fails that comparison and gets a plain Modifier, so its chain is still size, background and padding with the same values. Drawing the board under everything would be wasted work for opaque colors, and a trace of it could show along the antialiased rounded corners. With the condition in place, opaque swatches keep their present appearance.

The order of the modifiers matters. The backdrop has to come after size, so that it fills the 48dp square, and before background, so that the color is painted over it. Within the backdrop, clip has to precede drawBehind, because the board is made of plain rectangles and would otherwise fill the corners that the swatch rounds off. I keep the shape in one local value, so the clip and the background cannot drift apart if the corner radius is changed later.

For the pattern I divide the drawn size by a fixed count of 6 cells in each direction, which makes each cell 8dp on a 48dp swatch. The alternative is to convert 8dp to pixels and work out how many cells fit. The layout size is rounded to whole pixels, however, so on some densities that approach could leave a sliver of an extra cell at the edge. Dividing the real size always gives exactly 6 columns and 6 rows. The light tone is painted once over the whole area, and then the cells whose row and column add up to an odd number are painted grey, which is 18 of the 36.

For a color with alpha 0, the background call adds nothing visible, so the swatch becomes the bare checkerboard with rounded corners instead of a gap. The two tones are fixed rather than taken from the theme. A backdrop that changed with the palette being examined would be a poor reference, and fixed tones also keep the board recognisable on a dark screen. A very faint tint may still be hard to name by eye, but it will clearly read as nearly transparent.

The signature of ColorItem stays the same, so existing calls to it still compile, and any that pass a translucent color get the board as well. Two comments need to follow the behaviour. The one above the Box would become false, because a transparent color no longer shows as empty space. The summary at the top of the file should mention the board, since it describes what ColorItem shows.

A test should render ColorItem at density 1 and sample pixels inside the swatch. With Color.Transparent, the point (20, 20) lies in column 2 of row 2 and should be white, while (28, 20) lies in column 3 of row 2 and should be light grey. With an opaque red, both points should be the same red, which pins down that the board is left out. A half-transparent black should give two different greys at those points.

@@ -2,6 +2,8 @@
  * Builds a scrollable catalog of the default theme's colors, grouped into titled sections.
  * ColorCatalogView passes each section a list of label and color pairs. ColorSection draws the
  * title and then one ColorItem per pair, and ColorItem shows a rounded swatch beside its label.
+ * A swatch whose color is not fully opaque is drawn over a checkerboard, so that its transparency
+ * can be seen.
  * The screen keeps no state, and the back button only calls onBack.
  */
 package com.welrorex.mpfoundation.component.components
@@ -25,11 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.welrorex.mpfoundation.component.theme.typography
 import com.welrorex.mpfoundation.component.theme.defaultM1ThemeData as default
+
+// The checkerboard has this many cells in each direction, which makes a cell 8dp wide on a 48dp
+// swatch. Its two tones are fixed rather than themed, so the board looks the same behind every
+// color.
+private const val CheckerCells = 6
+private val CheckerLight = Color.White
+private val CheckerDark = Color.LightGray
 
 @Composable
 fun ColorCatalogView(onBack: () -> Unit) {
@@ -131,11 +145,22 @@
     // swatches sit 4 + 8 + 4 = 16dp apart.
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
-        // The swatch is a fixed 48dp square filled with the color and clipped to 8dp corners. A
-        // fully transparent color shows as empty space.
+        // The swatch is a fixed 48dp square filled with the color and clipped to 8dp corners.
+        val swatchShape = RoundedCornerShape(8.dp)
+        // Only a color that lets something through gets the checkerboard. A fully transparent
+        // color shows the bare board, and an opaque one is drawn without it.
+        val backdrop = if (color.alpha < 1f) {
+            Modifier
+                .clip(swatchShape)
+                .drawBehind { drawCheckerboard() }
+        } else {
+            Modifier
+        }
+        // The backdrop comes before the background, so the color is painted on top of the board.
         Box(modifier = Modifier
             .size(48.dp)
-            .background(color, RoundedCornerShape(8.dp))
+            .then(backdrop)
+            .background(color, swatchShape)
             .padding(end = 16.dp))
         // The 16dp start padding on the text sets the gap between the swatch and its label.
         Text(
@@ -145,3 +170,24 @@
         )
     }
 }
+
+/**
+ * Fills the whole drawing area with a checkerboard. The cells are sized from the area itself, so
+ * they always fit it exactly.
+ */
+private fun DrawScope.drawCheckerboard() {
+    val cell = Size(size.width / CheckerCells, size.height / CheckerCells)
+    // The light tone covers everything first, and the dark cells are then drawn over it.
+    drawRect(color = CheckerLight)
+    for (row in 0 until CheckerCells) {
+        for (column in 0 until CheckerCells) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = CheckerDark,
+                    topLeft = Offset(column * cell.width, row * cell.height),
+                    size = cell
+                )
+            }
+        }
+    }
+}
